The verification-code button can only start its countdown when the click callback returns true right away. Callers that send the code request asynchronously cannot start the countdown once the request succeeds. They need a way to start it from code at any time.

Right now the countdown on the function button starts in only one place. That is `onClick`, and only when `mFunctionBtnClick.click()` returns true. The interface's own comment says the return value decides the countdown. A verification-code request, though, is usually a network call whose outcome arrives later. A caller that does the right thing and waits for the server is stuck. Returning true starts the countdown even if the request then fails. Returning false leaves no way to start it afterwards, because the code that disables the button, shows the seconds and posts `TIME_COUNTDOWN` lives inside `onClick`.

I want to move that code into a public `startCountdown()` and have `onClick` call it when the callback returns true. Simulating a click with `performClick` is not a good route: it would call `click()` again and send a second request. Making the callback asynchronous would change the interface every caller implements. A separate method keeps `click()` exactly as it is, and existing callers that return true see identical behaviour.

The new method can be called while a countdown is already running. In that case it must not post a second tick chain, or the seconds would drop twice per second. `mHandler.hasMessages(TIME_COUNTDOWN)` tells me whether a tick is pending. Between ticks one always is, because the handler reposts before returning, and everything runs on the main thread. After `onDetachedFromWindow`, `mHandler` is null, so the method also returns early then rather than crashing. The click path is unaffected by the guard: the button is unclickable during a countdown, so no pending tick exists when `onClick` reaches it.

Example: after a fresh view, a caller's `click()` returns false and later calls `startCountdown()`. Today that second step is impossible. With the change, the button turns to the cannot-click background, shows "60s" and ticks down from 59s. Calling `startCountdown()` again at "45s" leaves the countdown untouched. A test should check that a click returning true still shows "60s" and disables the button. It should also check that a repeated `startCountdown()` does not speed up the ticks, and that `reset()` followed by `startCountdown()` starts again from "60s".

@@ -128,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Starts the countdown on the function button without a click, for callers that only learn
+     * later (for example after a request succeeds) that it should run. Does nothing while a
+     * countdown is already running or after the view has been detached.
+     */
+    public void startCountdown() {
+        if (mHandler == null || mHandler.hasMessages(TIME_COUNTDOWN)) {
+            return;
+        }
+        mBtnFunction.setBackgroundResource(R.drawable.shape_loginbtn_cannotclick_corner);
+        mBtnFunction.setClickable(false);
+        mBtnFunction.setText(mCountdownTime+"s");
+        mHandler.sendEmptyMessageDelayed(TIME_COUNTDOWN, 1000);
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener){
         this.mOnFocusChangeListener=onFocusChangeListener;
@@ -209,10 +224,7 @@
             // button is made unclickable, a second click cannot start a second tick chain while
             // one is running.
             if (mFunctionBtnClick != null && mFunctionBtnClick.click()) {
-                mBtnFunction.setBackgroundResource(R.drawable.shape_loginbtn_cannotclick_corner);
-                mBtnFunction.setClickable(false);
-                mBtnFunction.setText(mCountdownTime+"s");
-                mHandler.sendEmptyMessageDelayed(TIME_COUNTDOWN, 1000);
+                startCountdown();
             }
         }
     }
